Make each frame draw from one consistent drawing state. Today the mode and the action that belongs to it are stored and cleared in separate steps, and prepareDrawAtTime re-reads them while it fills the frame. If a preview, interactive or set-movement mode starts or ends during that, the frame can come out empty, play the wrong animation, or carry an animation without its action. A frame should reflect the state either wholly before or wholly after a mode switch. For callers that switch modes and draw in sequence, all results and log messages must stay as they are.

The proxy keeps its state in six independent fields: the mode, four stored actions and the set-movement index. Every switch writes at least the mode, and most write an action as well, as separate assignments. prepareDrawAtTime then reads the same fields on the drawing side. None of the fields is volatile and no lock is involved, so nothing ties a mode to the action that was stored for it. Mode switches probably come from the UI side while frames are prepared on a render thread, which is exactly where such gaps matter.

The first gap is on the writing side. preparePreviewAnimation calls updateDrawState with PREVIEW and only afterwards assigns mPreviewBoneAnimationAction. Suppose no preview has run yet, so the field is null. A frame prepared between the two statements sees PREVIEW, finds a null action and returns the info as reset() left it, which is one empty frame. endSetMovement has the mirror image: it clears the action first and then leaves SET_MOVEMENT, so a frame in between sees the mode with no action.

The second gap is inside the frame itself. The mode is compared against one constant after another, and each comparison reads mDrawState again. Take a mode of PREVIEW at the first comparison, which tests for PREVIEW_SPECIAL and fails. If the mode becomes PREVIEW_SPECIAL before the second comparison, that one fails too, and so do all the later ones. The frame lands in the final else, which is meant for normal playback, although neither the old mode nor the new one asks for that.

The third gap is the most awkward one. The PREVIEW branch copies the field into a local boneAnimationAction and uses that local to get the animation, but then assigns currentAction from the field again. Say action A with animation a is being previewed. The frame stores a, endPreviewAnimation runs, and the frame then reads null for currentAction. The result has animation a, currentActionStartTime 0 and no action, a combination that no mode ever describes. The PREVIEW_SPECIAL and INTERACTIVE branches repeat the same pattern.

All three gaps have one cause, namely that the state has no single moment at which it changes. So I put the mode, the four actions and the index into one immutable DrawSnapshot, and hold the current one in a volatile field, mDrawSnapshot. A switch builds a complete new snapshot and publishes it with one assignment. prepareDrawAtTime takes the reference once and decides everything about the mode and its action from it. In the example above, the frame that started in PREVIEW with A ends with animation a and currentAction A, and the next frame sees NORMAL.

Marking the existing fields volatile is the smaller alternative, but it only makes each write visible sooner. The order of two writes and the repeated reads stay as they are, so every interleaving above is still possible. Locking the prepare, end and draw methods does close the gaps, but then a mode switch waits for a whole frame to be prepared, including the calls into BoneActionOperator, and a frame waits for a switch. Holding a lock while calling into other objects is also something I prefer to avoid on a per-frame path.

A map from mode to action looks tempting because the three preview-like modes behave alike. A plain mutable map, however, brings back the same problem in a worse form, since it can be read while it is being modified. Named properties in an immutable class are clearer, and they also leave room for the set-movement index, which has no counterpart in the other modes.

Writers still need some care, because a new snapshot is derived from the current one. Two switches at the same time could otherwise both start from the same snapshot, and one of them would be lost. For that reason replaceSnapshot is synchronized and is the only place that assigns mDrawSnapshot. The functions passed to it only copy a snapshot and call nothing outside, so the lock is held very briefly and cannot lead to a lock-ordering problem. Drawing and the query methods never take it.

updateDrawState keeps its name and its log text, and gains an optional function that changes the actions in the same step. Calls that only change the mode can therefore stay as they are. prepareSetMovement does not go through updateDrawState today and so produces no "updateDrawState drawState:" message. I keep that by having it call replaceSnapshot directly, since this work is about consistent frames and not about what gets logged.

prepareSetMovement also sets avoidTimeRangeCheck on the attached element, at present after the mode has changed. A frame can therefore already be in SET_MOVEMENT while the flag is not set. I set the flag first and publish the snapshot afterwards. Because the snapshot field is volatile, a thread that sees SET_MOVEMENT from this call also sees the flag. For a caller on one thread, both are in place when the method returns, as they are now.

The actions have to remain separate properties, even though only one mode is active at a time. The query methods return a stored action whatever the mode is, and the controller reads queryPreviewAnimationAction and calls endPreviewAnimation as separate steps. Collapsing everything into a single current action would make those queries return null in cases where they return an action today. Likewise, endSetMovement clears only the action, so querySetMovementBoneAnimationActionIndex goes on returning the last index.

With the action passed in as an argument, the three preview-like branches become identical, so they share one helper, fillSingleAction. It reads the animation once and returns without touching the info if the action or its animation is null, which gives the same reset info as the present early returns. Otherwise it sets the animation, start time 0, the action and actionSupportMove to false. The set-movement branch already works on a local copy of its action, so it only has to take that copy from the snapshot.

There are limits that I accept. Two separate query calls can still fall on either side of a switch, so code that reads the set-movement action and then its index gets no guarantee across the pair. The BoneActionOperator passed to prepareDrawAtTime is not part of the snapshot either, so changes to its list during a frame are a separate matter. Each switch allocates a couple of small objects, but switches probably follow user actions, and a frame allocates nothing extra for the snapshot.

A test can pin down the third gap without depending on thread timing. If BoneAnimationAction can be mocked, which I still have to check, its animation getter can call endPreviewAnimation before returning animation a. The present lines then return a with a null currentAction, while the new ones return a together with the action, and queryDrawState reports NORMAL afterwards. Sequential tests should cover every prepare and end pair, including that the last set-movement index survives endSetMovement and that preparing one mode leaves the other stored actions alone, except that prepareStartEditAction clears the preview action.

@@ -1,11 +1,11 @@
 /*
  * Tracks which drawing mode the HuoChaiRen renderer is in and keeps the bone animation action that
  * each mode works on. It then turns that mode and a relative time into a filled DrawAtTimeInfo.
- * Callers switch modes through prepare/end pairs, which set mDrawState and store or clear the
- * matching action field; the query and is/should methods expose that state to other code.
- * prepareDrawAtTime is the per-frame path. It reads the mode and the stored actions, plus the
- * BoneActionOperator and PlayAnimation passed in, to decide what animation, action and start time
- * to draw. The class has no locking of its own around this shared mutable state.
+ * Callers switch modes through prepare/end pairs, which replace the mode and the matching action
+ * together as one snapshot; the query and is/should methods expose that state to other code.
+ * prepareDrawAtTime is the per-frame path. It takes one snapshot, plus the BoneActionOperator and
+ * PlayAnimation passed in, to decide what animation, action and start time to draw. Replacing the
+ * snapshot is synchronized; reading it takes no lock, so drawing never waits for a mode switch.
  */
 package com.alnedex.android.play.stage.core.draw.huochairen.low.level.support
 
@@ -26,26 +26,55 @@
     }
 
     /**
-     * Set by prepareInteractiveBoneAnimationAction and cleared by endInteractiveBoneAnimation;
-     * prepareDrawAtTime reads it only while the mode is INTERACTIVE.
-     */
-    private var mInteractiveBoneAnimationAction: BoneAnimationAction? = null
-    private var mPreviewBoneAnimationAction: BoneAnimationAction? = null // 准备做预览的数据
-    private var mPreviewSpecialBoneAnimationAction : BoneAnimationAction? = null // 准备做特殊预览的动作数据
-    private var mSetMovementBoneAnimationAction: BoneAnimationAction? = null
-    /**
-     * Starts as NORMAL. Every mode change goes through updateDrawState, which logs it, except
-     * prepareSetMovement, which assigns this field directly.
-     */
-    private var mDrawState = HuoChaiRenDrawState.NORMAL
-    /**
-     * Stays -1 until prepareSetMovement runs. endSetMovement does not reset it, so after that call
-     * querySetMovementBoneAnimationActionIndex still returns the last index.
-     */
-    private var mSetMovementBoneAnimationActionIndex = -1
-
-    private fun updateDrawState(drawState: HuoChaiRenDrawState) {
-        mDrawState = drawState
+     * The mode and the actions that the modes work on, as they are at one moment. It is immutable,
+     * so whoever holds a snapshot sees a mode together with the action that was stored for it.
+     * An action can outlive its mode: switching modes leaves the other actions as they are.
+     */
+    private data class DrawSnapshot(
+        val drawState: HuoChaiRenDrawState = HuoChaiRenDrawState.NORMAL,
+        /**
+         * Set by prepareInteractiveBoneAnimationAction and cleared by endInteractiveBoneAnimation;
+         * prepareDrawAtTime uses it only while the mode is INTERACTIVE.
+         */
+        val interactiveAction: BoneAnimationAction? = null,
+        val previewAction: BoneAnimationAction? = null, // 准备做预览的数据
+        val previewSpecialAction: BoneAnimationAction? = null, // 准备做特殊预览的动作数据
+        val setMovementAction: BoneAnimationAction? = null,
+        /**
+         * Stays -1 until prepareSetMovement runs. endSetMovement does not reset it, so after that
+         * call querySetMovementBoneAnimationActionIndex still returns the last index.
+         */
+        val setMovementActionIndex: Int = -1
+    )
+
+    /**
+     * Only replaceSnapshot assigns this. Code that needs several values which belong together must
+     * read this field once and work on that snapshot.
+     */
+    @Volatile
+    private var mDrawSnapshot = DrawSnapshot()
+
+    private val mDrawState: HuoChaiRenDrawState
+        get() = mDrawSnapshot.drawState
+
+    /**
+     * Synchronized because the new snapshot is derived from the current one; without the lock, one
+     * of two simultaneous changes could be lost.
+     */
+    @Synchronized
+    private fun replaceSnapshot(change: (DrawSnapshot) -> DrawSnapshot) {
+        mDrawSnapshot = change(mDrawSnapshot)
+    }
+
+    /**
+     * Switches the mode and applies changeActions in the same step, then logs the new mode. Every
+     * mode change goes through here except prepareSetMovement, which is not logged.
+     */
+    private fun updateDrawState(
+        drawState: HuoChaiRenDrawState,
+        changeActions: (DrawSnapshot) -> DrawSnapshot = { it }
+    ) {
+        replaceSnapshot { changeActions(it).copy(drawState = drawState) }
         logger.info("updateDrawState drawState:" + drawState)
     }
 
@@ -84,39 +113,38 @@
      * Overwrites any earlier preview action; no end call is needed before preparing a new one.
      */
     fun preparePreviewAnimation(boneAnimationAction: BoneAnimationAction) {
-        updateDrawState(HuoChaiRenDrawState.PREVIEW)
-        mPreviewBoneAnimationAction = boneAnimationAction
+        updateDrawState(HuoChaiRenDrawState.PREVIEW) { it.copy(previewAction = boneAnimationAction) }
     }
 
     // 准备可交互的骨骼动画动作
     fun prepareInteractiveBoneAnimationAction( boneAnimationAction: BoneAnimationAction ){
-        updateDrawState( HuoChaiRenDrawState.INTERACTIVE )
-        mInteractiveBoneAnimationAction = boneAnimationAction
+        updateDrawState( HuoChaiRenDrawState.INTERACTIVE ) {
+            it.copy(interactiveAction = boneAnimationAction)
+        }
     }
 
     fun preparePreviewSpecialAnimation(boneAnimationAction: BoneAnimationAction){
-        updateDrawState(HuoChaiRenDrawState.PREVIEW_SPECIAL)
-        mPreviewSpecialBoneAnimationAction = boneAnimationAction
+        updateDrawState(HuoChaiRenDrawState.PREVIEW_SPECIAL) {
+            it.copy(previewSpecialAction = boneAnimationAction)
+        }
     }
 
     // 结束特殊预览
     fun endPreviewSpecialAnimation(){
-        updateDrawState(HuoChaiRenDrawState.NORMAL)
-        mPreviewSpecialBoneAnimationAction = null
+        updateDrawState(HuoChaiRenDrawState.NORMAL) { it.copy(previewSpecialAction = null) }
     }
 
     // 结束可交互的骨骼动画
     fun endInteractiveBoneAnimation(){
-        updateDrawState( HuoChaiRenDrawState.NORMAL )
-        mInteractiveBoneAnimationAction = null
+        updateDrawState( HuoChaiRenDrawState.NORMAL ) { it.copy(interactiveAction = null) }
     }
 
     fun queryPreviewAnimation(): PlayAnimation? {
-        return mPreviewBoneAnimationAction?.animation
+        return mDrawSnapshot.previewAction?.animation
     }
 
     fun queryPreviewAnimationAction(): BoneAnimationAction? {
-        return mPreviewBoneAnimationAction
+        return mDrawSnapshot.previewAction
     }
 
     fun isPreviewAllAction():Boolean{
@@ -132,13 +160,11 @@
      */
     fun endPreviewAnimation() {
         logger.info("endPreviewAnimation")
-        updateDrawState(HuoChaiRenDrawState.NORMAL)
-        mPreviewBoneAnimationAction = null
+        updateDrawState(HuoChaiRenDrawState.NORMAL) { it.copy(previewAction = null) }
     }
 
     fun endSetMovement(){
-        mSetMovementBoneAnimationAction = null
-        updateDrawState(HuoChaiRenDrawState.NORMAL)
+        updateDrawState(HuoChaiRenDrawState.NORMAL) { it.copy(setMovementAction = null) }
     }
 
     /**
@@ -146,26 +172,32 @@
      * Nothing in this class sets it back, including endSetMovement.
      */
     fun prepareSetMovement(index: Int,boneAnimationAction: BoneAnimationAction,attachmentElement:StageElement) {
-        mSetMovementBoneAnimationAction = boneAnimationAction
-        mSetMovementBoneAnimationActionIndex = index
-        mDrawState = HuoChaiRenDrawState.SET_MOVEMENT
+        // Set before the snapshot is replaced, so that a frame which sees SET_MOVEMENT from this
+        // call also sees the flag.
         attachmentElement.avoidTimeRangeCheck = true
+        replaceSnapshot {
+            it.copy(
+                drawState = HuoChaiRenDrawState.SET_MOVEMENT,
+                setMovementAction = boneAnimationAction,
+                setMovementActionIndex = index
+            )
+        }
     }
 
     fun querySetMovementBoneAnimationAction(): BoneAnimationAction? {
-        return mSetMovementBoneAnimationAction
+        return mDrawSnapshot.setMovementAction
     }
 
     fun querySetMovementBoneAnimationActionIndex(): Int {
-        return mSetMovementBoneAnimationActionIndex
+        return mDrawSnapshot.setMovementActionIndex
     }
 
     fun queryPreviewSpecialBoneAnimationAction():BoneAnimationAction?{
-        return mPreviewSpecialBoneAnimationAction
+        return mDrawSnapshot.previewSpecialAction
     }
 
     fun queryInteractiveBoneAnimationAction(): BoneAnimationAction? {
-        return mInteractiveBoneAnimationAction
+        return mDrawSnapshot.interactiveAction
     }
 
     // 准备绘制的数据, 不需要在绘制时候再判定处理数据
@@ -174,37 +206,21 @@
         // Resetting first means every early return below hands back a cleared info object rather
         // than values left from the previous frame.
         drawAtTimeInfo.reset()
-        // The three preview-like branches share one shape. If the stored action or its animation
-        // is null, the reset info is returned. Otherwise the action's own animation plays from
-        // time 0 with movement disabled, and relativeTime is ignored.
-        if (mDrawState == HuoChaiRenDrawState.PREVIEW_SPECIAL){
-            val boneAnimationAction = mPreviewSpecialBoneAnimationAction?: return drawAtTimeInfo
-            boneAnimationAction.animation?.let { animation->
-                drawAtTimeInfo.animation = animation
-                drawAtTimeInfo.currentActionStartTime = 0
-                drawAtTimeInfo.currentAction = mPreviewSpecialBoneAnimationAction
-                drawAtTimeInfo.actionSupportMove = false
-            }?: return drawAtTimeInfo
-        }else if( mDrawState == HuoChaiRenDrawState.PREVIEW ){
-            val boneAnimationAction = mPreviewBoneAnimationAction?: return drawAtTimeInfo
-            boneAnimationAction.animation?.let { animation ->
-                drawAtTimeInfo.animation = animation
-                drawAtTimeInfo.currentActionStartTime = 0
-                drawAtTimeInfo.currentAction = mPreviewBoneAnimationAction
-                drawAtTimeInfo.actionSupportMove = false
-            }?: return drawAtTimeInfo
-        }else if( mDrawState == HuoChaiRenDrawState.INTERACTIVE ){
-            val boneAnimationAction = mInteractiveBoneAnimationAction?: return drawAtTimeInfo
-            boneAnimationAction.animation?.let { animation ->
-                drawAtTimeInfo.animation = animation
-                drawAtTimeInfo.currentActionStartTime = 0
-                drawAtTimeInfo.currentAction = mInteractiveBoneAnimationAction
-                drawAtTimeInfo.actionSupportMove = false
-            }?: return drawAtTimeInfo
-        } else if (mDrawState == HuoChaiRenDrawState.EDIT ){
-        }else if( mDrawState == HuoChaiRenDrawState.SET_MOVEMENT ) {
+        // Read once: the mode and its action for this frame come from the same snapshot, even if
+        // the mode is switched while the frame is being prepared.
+        val snapshot = mDrawSnapshot
+        val drawState = snapshot.drawState
+        // The three preview-like modes differ only in which stored action they draw.
+        if (drawState == HuoChaiRenDrawState.PREVIEW_SPECIAL){
+            fillSingleAction(snapshot.previewSpecialAction, drawAtTimeInfo)
+        }else if( drawState == HuoChaiRenDrawState.PREVIEW ){
+            fillSingleAction(snapshot.previewAction, drawAtTimeInfo)
+        }else if( drawState == HuoChaiRenDrawState.INTERACTIVE ){
+            fillSingleAction(snapshot.interactiveAction, drawAtTimeInfo)
+        } else if (drawState == HuoChaiRenDrawState.EDIT ){
+        }else if( drawState == HuoChaiRenDrawState.SET_MOVEMENT ) {
             val movementBoneAnimationAction =
-                mSetMovementBoneAnimationAction ?: return drawAtTimeInfo
+                snapshot.setMovementAction ?: return drawAtTimeInfo
             // A negative index means the action is not in the operator's list, so nothing is drawn
             // for it.
             val indexOfMovementBoneAction = boneActionOperator.indexOf(movementBoneAnimationAction)
@@ -278,12 +294,23 @@
     }
 
     /**
+     * Plays the action's own animation from time 0 with movement disabled, whatever the relative
+     * time is. If the action or its animation is null, drawAtTimeInfo is left untouched.
+     */
+    private fun fillSingleAction(boneAnimationAction: BoneAnimationAction?, drawAtTimeInfo: DrawAtTimeInfo) {
+        val animation = boneAnimationAction?.animation ?: return
+        drawAtTimeInfo.animation = animation
+        drawAtTimeInfo.currentActionStartTime = 0
+        drawAtTimeInfo.currentAction = boneAnimationAction
+        drawAtTimeInfo.actionSupportMove = false
+    }
+
+    /**
      * Drops only the preview action; the interactive, special and set-movement actions are left as
      * they are.
      */
     fun prepareStartEditAction() {
-        updateDrawState(HuoChaiRenDrawState.EDIT)
-        mPreviewBoneAnimationAction = null
+        updateDrawState(HuoChaiRenDrawState.EDIT) { it.copy(previewAction = null) }
     }
 
     /**
